The empty-state text of the system-notice list does not follow the list. It is shown whenever a pull-down reload answers, even when that reload brings back messages, so "no messages" sits over real rows. It is hidden after a load-more, even when the list is still empty. It should appear only when a request has come back and there is nothing to show, and stay hidden otherwise, including before the first answer. A request that fails should leave the same correct state, so users do not see contradictory or blank screens.

Today `updateList(boolean isRefresh, int op)` sets the visibility of `R.id.tv_empty` straight from `isRefresh`, then calls `adapter.notifyDataSetChanged()`. The empty text therefore tracks which gesture produced the answer, not what the answer contained. The flag's name says it marks a reload as opposed to a load-more. Nothing in these lines suggests it means "the list is empty", so I take it as probably meaning exactly what it says.

That gives two visible faults. After a pull-down reload that returns one message, `isRefresh` is true, so the empty text is shown while the adapter holds one row. The program's own flow is built around this case: after the first load the adapter is expected to report one item, and after a pull-down two. Each of those answers would leave "no messages" visible over real content. The other fault is the reverse. A load-more on a list that is still empty passes `isRefresh` false, which hides the empty text and leaves a blank screen.

The fix is to decide the empty state from the data the adapter actually holds. I first let the adapter hear about the new data, then check `adapter.getItemCount() == 0`. The order matters a little. `notifyDataSetChanged` does not change the count, but reading the count after the notification keeps the decision tied to what the list is about to draw, not to a stale snapshot.

I considered a narrower change: swap `isRefresh` for the item-count test inside `updateList` and stop there. That fixes both faults above but leaves two gaps. The first is the moment before any answer arrives. If the check also ran at creation time, a count of zero would show "no messages" while the first page is still loading, which is wrong in the other direction. The second is a failed request. The refresh-listener javadoc says gestures end in `requestDataFinish`, and a failure probably never reaches `updateList`. A first load that fails would then leave whatever state the layout started with.

So I keep a small private flag recording that the presenter has answered at least one request. The empty text is shown only when that flag is set and the adapter is empty, and hidden in every other case. The flag is set in `updateList` and in `requestDataFinish`, because either one means a request has finished. It is never cleared. On `onResume`, `presenter.reloadChats()` runs again, and it is better to keep the last known state until the new answer lands than to blink the text off and on.

I put the decision in one method that both callbacks and `onCreateContent` call. That avoids three diverging copies of the visibility rule. In `onCreateContent` the flag is still false, so the call hides the empty text as soon as the adapter is attached. That settles the starting state regardless of how the layout declares `tv_empty`.

For the visibility call I use the `(id, VISIBLE/GONE)` form that `refreshVipTip` already uses. That way the meaning does not hang on how the boolean overload maps true and false. `GONE` rather than `INVISIBLE` matches how the other hidden views in this widget are treated.

A concrete run under the present lines: the first load returns one message, so `updateList(true, …)` shows `tv_empty`. A pull-down returns two messages, so `updateList(true, …)` shows it again. A load-more on an empty list calls `updateList(false, …)` and hides it. Under the new lines, the same sequence gives hidden with one row, hidden with two rows, and visible for the empty list after load-more. If the very first reload fails and only `requestDataFinish` runs, the new lines mark the list as answered, see zero rows and show the empty text. The old lines would leave it as the layout had it.

Edge cases. `requestDataFinish` is expected to follow `updateList` on success. Deciding the state twice is harmless because both calls read the same count. If `requestDataFinish` ever ran without a preceding `updateList` while rows from an earlier page are still there, the count is non-zero and the text stays hidden, which is right. The `op` argument stays unused, as before. `requestDataFinish` still stops both spinners, and `onResume` still reloads and rechecks VIP state. The adapter is created in `onCreateContent` before any of these callbacks can reasonably fire, so the count check reads a real adapter.

Callers see nothing new in the API. The public fields `adapter`, `refreshLayout` and `recyclerView` stay as they are. The new flag is private, and the new method takes and returns nothing. The item counts the program already waits on are unaffected, because only the empty text's visibility changes.

Comments need care. The class comment says the callbacks "redraw the list and stop the refresh spinners". It should now say they also settle the empty text. The refresh-listener javadoc mentions that both gestures end in `requestDataFinish`, which now also matters for the empty state, so I note that there. `updateList` gets a short comment on why `isRefresh` no longer drives the text.

A test should pin down three things. With one message loaded, `tv_empty` is gone. With a presenter that returns no messages, it is visible after the answer but not before it. With an empty list and a load-more, it stays visible. A fourth check, a failed first reload showing the text, would cover the `requestDataFinish` path.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages with pull-to-refresh, an empty-state text and a VIP
  * prompt. onCreateContent inflates the layout and sets up a vertical RecyclerView whose adapter is
  * given the presenter. Pull gestures call the presenter's loadMore or reloadChats, and the
- * presenter reports back through updateList and requestDataFinish, which redraw the list and stop
- * the refresh spinners. onResume reloads the list and rechecks VIP state, and the open-VIP button
+ * presenter reports back through updateList and requestDataFinish, which redraw the list, stop
+ * the refresh spinners and show the empty-state text only once a request has come back with no
+ * rows. onResume reloads the list and rechecks VIP state, and the open-VIP button
  * opens a products route through the presenter's view.
  */
 package com.dordabex.auth.systemnotice;
@@ -36,6 +37,10 @@
     public SystemMsgAdapter adapter;
     public SystemMsgPresenter presenter;
 
+    // Set once the presenter has answered at least one request, so the empty text does not show
+    // while the first page is still on its way.
+    private boolean listAnswered;
+
     public AuthSystemNoticeWidget(Context context) {
         super(context);
     }
@@ -50,7 +55,8 @@
 
     /**
      * Forwards the load-more gesture to presenter.loadMore and the pull-down gesture to
-     * presenter.reloadChats; both end in requestDataFinish.
+     * presenter.reloadChats; both end in requestDataFinish, which also settles the empty text
+     * when a request fails before reaching updateList.
      */
     public PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
@@ -66,8 +72,24 @@
 
     @Override
     public void updateList(boolean isRefresh, int op) {
-        setVisibility(R.id.tv_empty, isRefresh);
+        // isRefresh only says which gesture produced the answer, not whether any rows are left,
+        // so the empty text is decided from the adapter once it has been told about the data.
         adapter.notifyDataSetChanged();
+        listAnswered = true;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when a request has come back and the adapter holds no rows;
+     * in every other case it stays hidden so it never sits over the list or flashes before the
+     * first answer.
+     */
+    private void refreshEmptyState() {
+        if (listAnswered && adapter.getItemCount() == 0) {
+            setVisibility(R.id.tv_empty, VISIBLE);
+        } else {
+            setVisibility(R.id.tv_empty, GONE);
+        }
     }
 
     @Override
@@ -128,6 +150,8 @@
         // The adapter gets the presenter field as it stands at this moment.
         adapter = new SystemMsgAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Nothing has been answered yet, so the empty text starts hidden.
+        refreshEmptyState();
     }
 
     @Override
@@ -145,5 +169,9 @@
         // not track which one did.
         refreshLayout.loadMoreComplete();
         refreshLayout.refreshComplete();
+        // A failed request never reaches updateList; settle the empty text here as well so a
+        // failed first load shows it instead of a blank list.
+        listAnswered = true;
+        refreshEmptyState();
     }
 }
